When a target search returns several rows, for example an agency search with no agency picked, the table lists each row's target, completed amount and rate, but nothing tells the user the overall picture for the month. To get the total target, the total completed amount and the overall completion rate, they have to add up the rows by hand. Whenever more than one row comes back, the result table should end with a clearly labelled total row. Its rate should be worked out from the summed amounts, not averaged from the row rates. A single-row result should look exactly as it does today.

A search fills data1 with one map per returned row. It then refreshes tableView1 in agency mode, or tableView2 in employee mode. Each map holds a target value, a completed value that is replaced by "0" when empty, and a rate produced by calculate from the two raw strings. The tables are bound to data1 through a list of keys, so whatever sits in data1 is what they show, in order. Nothing ever summarises the rows, so a multi-row month gives the user a column of figures and no overall figure.

The multi-row case is real. In agency mode the agency filter is only sent when agencyId is non-empty, and agencyId is only set by the picker. A search made before picking an agency therefore sends the time filter alone, and the server probably answers with one row per agency. That is exactly the view where an overall target and overall rate are most useful, and where adding them up by hand is most tedious.

I want a total row appended to data1 after the loop has filled it, in both modes, and before the table is refreshed. Because both tables read the same list, one extra map is enough. The only rule is that it must carry the keys of whichever table is showing. In agency mode those are salestarget, salestarget_month and sales_rate. In employee mode there are two triples: instocktarget, instocktarget_month and in_target_rate, then ordertarget, ordertarget_month and order_target_rate. I describe each mode's columns as an array of key triples, target then completed then rate, held in two static constants. A single helper walks those triples, sums the first two keys over every row already in data1, and stores the sums and a rate under the same keys in a new map.

The rate has to come from the sums, not from averaging the row rates. An average of rates would weigh a small agency the same as a large one and give a misleading figure. To avoid formatting the sums into strings and parsing them back, I split calculate in two. The existing string version parses both values and hands them to a new double version, which keeps the zero-target rule and the decimalFormat call with 1. The row code keeps calling the string version with the raw strings, so every row rate comes out exactly as it does now. The total row calls the double version directly with the sums.

The tables have no caption column, only target, completed and rate. So the label has to live in one of the value cells. I put a "合计 " prefix in front of each summed target value. Each triple corresponds to one table, so tableView1 and tableView2 each show the label in their own first cell. That matters in employee mode, where only the order table is visible. The completed sum and the rate are left as plain values. The summed amounts are formatted with StringUtils.decimalFormat and 2 decimals, the same call calculate already makes, so the total reads like a money amount whatever mix of formats the rows used.

I considered totalling only in agency mode, since that is where many rows are most likely. But employee results can also hold more than one row, and the helper costs nothing extra there. Splitting by mode would also need two separate summing paths. Passing the column triples keeps one path and leaves the mode decision where it already is, in the two branches of doWhenSucc's loop handling, through which constant is passed.

A total is only worth showing when there is more than one row. With a single row the total would repeat that row, now with a label, and look like a duplicate. So the helper returns at once when data1 holds fewer than two entries. An agency search with an agency picked, which probably returns a single row, therefore looks the same as today. The empty-array branch never reaches the helper, because it alerts "无数据信息" and returns before the loops.

For the sums I read the stored map values, not the JSON. Completed amounts that arrived empty have already been turned into "0", so they add nothing. Targets are stored raw. An empty target is handled by NumberUtils.parseDouble, which calculate already feeds raw and possibly empty strings, so it probably yields 0 there as well. If every target is zero, the summed target is 0 and the double calculate returns "", the same blank rate a zero-target row shows.

The remark logic reads data1.get(0). The total row is appended after the loop, so index 0 is still the first returned row and the shown remark does not change. I still give the total map an empty remark. Every row map has that key, and a later reader of the list should not find it missing on just one entry. The comment on the remark lookup claims data1 is not empty because of the early return. That stays true, but I extend it to say why index 0 is never the total.

The parse-failure path needs no change. If j.getString throws partway through a loop, control jumps to the catch before the helper runs. That catch clears data1 and hides the result area, so a total of half-parsed rows can never appear. Each new search starts with data1.clear(), so an old total row cannot leak into a new result either.

Here is an example. Agency mode, no agency picked, two rows back: one with salestarget "2000" and salestarget_month "500", one with "3000" and "". Today the table shows two rows with rates of 25 and 0 before formatting, and nothing else. With the change it shows the same two rows and then a third. That third row has a target cell of "合计 " followed by 5000 formatted to two decimals, a completed cell of 500 formatted the same way, and a rate of 10 before formatting. An average of the row rates would have said 12.5.

A second example is employee mode with one row: instocktarget "1000", instocktarget_month "800", ordertarget "2000", ordertarget_month "1500". Today the order table shows one row with a rate of 75 before formatting. Since data1 holds only one entry, the helper returns without adding anything, and the screen is unchanged.

Other parts need small updates too. The file header should say that a total row follows when several rows come back, since it describes what search puts into data1. The new constants and the helper need comments saying which keys they name and why the rate is recomputed. calculate's existing doc comment still holds for the string version, and the double version gets its own short note. No request field, model name, filter or response key changes, so the server sees exactly what it sees today. The menu code that opens this screen with param2 is untouched.

A test should pin down several things. Two or more rows produce exactly one extra entry at the end of data1, and its rate comes from summed amounts, not averaged rates. One row produces no extra entry. A zero summed target gives an empty rate. In employee mode the total carries both the stock-in and the order triples. The remark still comes from the first returned row.

@@ -5,6 +5,8 @@
  * the agency table, then fills in the current month and, in employee mode, runs a search at once.
  * search sends a GET_QUERY_DATA request with filters, turns each returned row into a map in data1,
  * and refreshes whichever table fits the mode. Both tables are bound to that one data1 list.
+ * When more than one row comes back, a labelled total row is appended to data1 that sums the
+ * target and completed amounts and computes the overall rate from those sums.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -64,6 +66,22 @@
 	 * newest result.
 	 */
 	private final List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Put in front of the summed target value, since the tables have no caption column.
+	 */
+	private static final String TOTAL_LABEL = "合计 ";
+	/**
+	 * Key triples (target, completed, rate) that a total row sums per mode. Agency mode has one
+	 * table; employee mode fills the stock-in and the order columns.
+	 */
+	private static final String[][] AGENCY_TOTAL_COLUMNS = new String[][]{
+		{"salestarget", "salestarget_month", "sales_rate"}
+	};
+	private static final String[][] EMP_TOTAL_COLUMNS = new String[][]{
+		{"instocktarget", "instocktarget_month", "in_target_rate"},
+		{"ordertarget", "ordertarget_month", "order_target_rate"}
+	};
 
 	private Handler handler = new Handler();
 	
@@ -229,6 +247,7 @@
 								data.put("sales_rate", calculate(j.getString("salestarget"), j.getString("salestarget_month")));
 								data1.add(data);
 							}
+							appendTotalRow(AGENCY_TOTAL_COLUMNS);
 
 							// In agency mode only the first table and the ll2 layout become
 							// visible.
@@ -265,6 +284,8 @@
 			
 							}
 
+							appendTotalRow(EMP_TOTAL_COLUMNS);
+
 							// showHidden makes everything visible, and the next line hides the
 							// stock-in table again, so employee mode shows only the order table
 							// even though the stock-in rates are computed.
@@ -278,7 +299,8 @@
 						return;
 					}
 					// Only the first row's remark is shown. data1 is not empty here, because an
-					// empty array returned earlier.
+					// empty array returned earlier. A total row, when present, is appended last,
+					// so index 0 is always a returned row.
 					if (!StringUtils.isEmpty(data1.get(0).get("remark"))) {
 						remark.setText(data1.get(0).get("remark"));
 					} else {
@@ -357,12 +379,47 @@
 	 * formatted by StringUtils.decimalFormat with argument 1.
 	 */
 	private String calculate(String value1,String value2){
-		double num1 = NumberUtils.parseDouble(value1);
-		double num2 = NumberUtils.parseDouble(value2);
+		return calculate(NumberUtils.parseDouble(value1), NumberUtils.parseDouble(value2));
+	}
+
+	/**
+	 * Same rule as the string version, for amounts that are already numbers, such as the sums
+	 * of a total row.
+	 */
+	private String calculate(double num1,double num2){
 		if (num1 == 0) {
 			return "";
 		}
 		double rate = (num2/num1)*100;
 		return StringUtils.decimalFormat(rate, 1);
 	}
+
+	/**
+	 * Appends a total row to data1 when it holds more than one row. For each (target, completed,
+	 * rate) key triple in columns, the total row holds the sum of the target and completed values
+	 * of every row and a rate computed from those sums, not an average of the row rates. A single
+	 * row is left alone, because a total would only repeat it.
+	 */
+	private void appendTotalRow(String[][] columns){
+		if (data1.size() < 2) {
+			return;
+		}
+		Map<String,String> total = new HashMap<String, String>();
+		for (int c = 0; c < columns.length; c++) {
+			String targetKey = columns[c][0];
+			String monthKey = columns[c][1];
+			String rateKey = columns[c][2];
+			double targetSum = 0;
+			double monthSum = 0;
+			for (Map<String,String> row : data1) {
+				targetSum += NumberUtils.parseDouble(row.get(targetKey));
+				monthSum += NumberUtils.parseDouble(row.get(monthKey));
+			}
+			total.put(targetKey, TOTAL_LABEL + StringUtils.decimalFormat(targetSum, 2));
+			total.put(monthKey, StringUtils.decimalFormat(monthSum, 2));
+			total.put(rateKey, calculate(targetSum, monthSum));
+		}
+		total.put("remark", "");
+		data1.add(total);
+	}
 }
